When saving through folderDialog with extension filters, a name typed without an extension is passed on as typed, so the saved file may not be recognised by other programs. Callers should be able to opt in to having the chosen filter's extension added. Existing calls should behave as before.

After an approved dialog, folderDialog copies fileChooser.selectedFile.absolutePath into filePath, folder and currentDirectory. JFileChooser uses a FileNameExtensionFilter only to decide which files it lists, and it never completes a typed name. In a save dialog the path is stored even when the file does not exist, so an incomplete name goes straight to filePath and callBack runs with it.

The fix belongs here rather than in the callers, because only this function holds the chooser and knows which filter is active on approval. Taking the first entry of the filter parameter would be wrong when several filters are offered and the user switches to another one. I read fileChooser.fileFilter instead and let its own accept method decide whether the name already fits. I make this an option, appendExtension, that is off by default, since some callers probably add the extension themselves. It goes before callBack so that trailing lambdas still bind correctly. A call that passes callBack by position inside the parentheses would need a named argument, so call sites should be checked for that.

Take a save dialog with an xlsx filter and the typed path /tmp/report. Today filePath becomes /tmp/report; with the option on, it becomes /tmp/report.xlsx. The path /tmp/report.XLSX stays as it is in both cases, because accept ignores case. A name like report.v2 becomes report.v2.xlsx, which is right because v2 is not an extension of the filter. A name ending in a dot gets a second dot, which I accept as harmless. If a filter lists several extensions, the first one is used.

All three states have to receive the same completed path, so I compute it once and use it for the existence check too. Open and directory dialogs must ignore the option, because there the path has to name something that already exists. Tests should pin down the missing, matching and differently cased extension, a switched filter, and the unchanged result with the option off. A completed name may match an existing file, and this block asks nothing about overwriting, so that remains the caller's concern.

@@ -210,6 +210,7 @@
  * @param filter List<FileNameExtensionFilter>
  * @param savingFileName String
  * @param enableOpenDialog Boolean
+ * @param appendExtension Boolean - при сохранении дополняем имя файла расширением выбранного фильтра, по умолч - false
  * @param callBack Function0<Unit>
  */
 fun folderDialog(
@@ -220,6 +221,7 @@
     filter: List<FileNameExtensionFilter> = listOf(),
     savingFileName: String = "",
     enableOpenDialog: Boolean = true,
+    appendExtension: Boolean = false,
     callBack: () -> Unit = {}
 ) {
     if (enableOpenDialog) {
@@ -255,15 +257,24 @@
             // leaves it empty and callBack is skipped. A cancelled dialog leaves filePath as it
             // was and never runs callBack.
             filePath.value = ""
-            val f = File(fileChooser.selectedFile.absolutePath)
+            var selectedPath = fileChooser.selectedFile.absolutePath
+            // The extension comes from the filter that was active on approval. Its accept() ignores
+            // case, so a name such as "report.XLSX" is left alone by an xlsx filter.
+            val activeFilter = fileChooser.fileFilter
+            if (appendExtension && fileDialogType==FileDialogType.SAVE_FILE &&
+                activeFilter is FileNameExtensionFilter && !activeFilter.accept(fileChooser.selectedFile)
+            ) {
+                selectedPath += "." + activeFilter.extensions.first()
+            }
+            val f = File(selectedPath)
             //путь к файлу запоминаем, только если файл существует или это диалог сохранения
             if (f.exists() || fileDialogType==FileDialogType.SAVE_FILE) {
-                filePath.value = fileChooser.selectedFile.absolutePath
-                folder.value = fileChooser.selectedFile.absolutePath
-            }
-            folder.value = fileChooser.selectedFile.absolutePath
+                filePath.value = selectedPath
+                folder.value = selectedPath
+            }
+            folder.value = selectedPath
             //в людом случае запоминаем текущий адрес
-            currentDirectory.value = fileChooser.selectedFile.absolutePath
+            currentDirectory.value = selectedPath
             if (filePath.value != "") {
                 callBack()
             }
